A notice's read flag is meant to be either unread (0) or read (1), but any other number that arrives with a notice is handed to callers and written to its row unchanged. Such a notice is then neither read nor unread. Anything unrecognised should count as unread, both when the flag is asked for and in the row, so no notice slips past the user.

The class defines exactly two read states, NOTREAD as 0 and READED as 1, yet nothing holds is_read to them. getIs_read returns the field as it stands, and getContentValue puts the same raw field under the is_read key. There is no setter for the flag in this class, so the value probably comes in when a received notice is parsed into the object, which means the number is whatever the sender chose. If it is something else, code that compares with NOTREAD and code that compares with READED both miss the notice, and the row keeps the odd value afterwards.

The question is which way an unknown value should fall. Treating every non-zero number as read is tempting, but it would mark a notice as seen on the strength of a value we do not understand. The costs are uneven: a notice wrongly shown as unread is a small annoyance, while one wrongly taken as read may never be looked at. So only READED counts as read, and everything else becomes NOTREAD. Throwing an exception would be worse, since one odd number would then stop an otherwise usable notice from being stored.

I want the rule in one place, applied on the way out. A small private static helper takes the received number and returns one of the two constants; getIs_read uses it, and getContentValue goes through getIs_read, just as it already does with getCreate_timestamp and getMsg_to_type. Cleaning the value in a setter would not help, because there is none here and a parser that fills fields directly would bypass it. The field therefore stays as received, and its comment has to say so, because it currently suggests that the field holds only the two values. The field is package-private, so it still has to be checked whether another class in the package reads it directly.

Take a notice that arrives with is_read equal to 2. Today getIs_read gives 2 and the row gets 2; afterwards both give 0. A value of -1 likewise goes from -1 to 0. A notice with 1 gives 1 in both places before and after, and one with 0, which is also what an absent flag leaves in an int field, stays 0. The key and the integer type in the row do not change, so the stored format is the same. Rows already saved with an odd number are not touched by this.

A test should set the field from within the package to 0, 1, 2 and -1, and check both getIs_read and the is_read entry of getContentValue each time, expecting 0, 1, 0 and 0. Checking the two outputs together matters, since the point is that they can never disagree. It should also confirm that create_timestamp and msg_to_type still reach the row when the flag is an unknown one.

@@ -14,16 +14,31 @@
     long create_timestamp;
 
     /**
-     * Read flag whose two values are given by NOTREAD (0) and READED (1); only a getter exists
-     * here.
+     * Read flag as received. The two known values are NOTREAD (0) and READED (1), but the field
+     * itself may hold any other number; read it through getIs_read. Only a getter exists here.
      */
     int is_read;
 
     public static final int NOTREAD=0;
     public static final int READED=1;
 
+    /**
+     * Returns NOTREAD or READED, never anything else. A received value that is neither of the two
+     * counts as NOTREAD.
+     */
     public int getIs_read() {
-        return is_read;
+        return toKnownReadFlag(is_read);
+    }
+
+    /**
+     * Maps a received read flag to one of the two known values.
+     */
+    private static int toKnownReadFlag(int received) {
+        if (received == NOTREAD || received == READED) {
+            return received;
+        }
+        // Better to show a notice once too often than to hide one that was never read.
+        return NOTREAD;
     }
 
     public String getMsg_to_type() {
@@ -55,7 +70,8 @@
         ContentValues contentValues = super.getContentValue();
         contentValues.put("create_timestamp",this.getCreate_timestamp());
         contentValues.put("msg_to_type",this.getMsg_to_type());
-        contentValues.put("is_read",is_read);
+        // Through the getter, so that the row never holds an unknown read flag.
+        contentValues.put("is_read",this.getIs_read());
         return contentValues;
     }
 
